The content screen's back/forward history grows without limit. Every page opened in the normal way adds another saved position. Only a forward branch is ever dropped, so a long reading session keeps a saved position for every page visited. On a small handset with tight memory this list just keeps growing.

I want callers to be able to cap how many positions the history keeps. The oldest ones should go first, and the page being shown must never be lost. If no cap is set, the history should behave exactly as it does today.

Today the history lives in pageHistory and is grown only in advancePage. When appendMode is true, a new PagePosition for Config.currentPage is added and currentIndex is incremented. Before that, any entries after currentIndex are dropped, so the only thing that ever shrinks the list is branching off from the middle of it. A user who keeps opening links from the end of the history never loses an entry. On a device where the code already calls System.gc() after disposing of the intro, an unbounded list of positions is a real memory concern.

The feature is an optional cap. It is off by default, so MainCanvas and the navigation actions see no difference unless someone turns it on. A limit of 0 or less means unlimited. I keep it as a private field with a public setter, rather than a public field like step and appendMode. A smaller limit set on an existing history should shrink it straight away, and a setter is the natural place to do that.

Trimming goes into one private helper that both the setter and advancePage call. The helper first removes the oldest entries from index 0 while the list is too long and currentIndex is above 0, decrementing currentIndex each time so it still points at the same page. If the list is still too long, meaning the current page is near the front with many forward entries, it then removes from the end while currentIndex is below the last index. Neither loop ever removes the entry at currentIndex, so with any positive limit the page shown survives. This also means NextPageAction's range check against pageHistory.size() keeps working on consistent values.

Where the call goes in advancePage matters. The block that saves focus and offset into the entry at currentIndex has to see the old index, as its own comment says. So the trim goes after the index update and only in append mode. In the other mode the history does not grow. There, currentIndex may also have been moved out of range by an unchecked step, and a trim driven by a bad index would corrupt the list before the pending lookup runs. The call sits in its own try with an empty catch, matching the other history steps of advancePage.

Here is an example with limit 3, history [A, B, C] and currentIndex 2, while opening D. Today the result is [A, B, C, D] with currentIndex 3. With the cap, D is added, C's focus is saved at index 2, and the index becomes 3. The trim then removes A and lowers the index, giving [B, C, D] at index 2. The '*' key and the previous-page command still show, because size is above 1 and currentIndex is above 0.

Now the setter on an existing history: [A, B, C, D, E] at index 1 (on B), then setHistoryLimit(2). The front loop removes A and the index drops to 0. The back loop then removes E and D, leaving [B, C] at index 0. So only the next-page command is offered, which matches what is left.

Edge cases. Before the first page the history is empty and currentIndex is -1, so neither loop runs. A limit of 1 keeps only the page shown, so both history commands disappear. Setting the limit back to 0 stops trimming but cannot bring back entries already dropped. I also mention the cap in the class comment, so its claim about the history stays true.

A test should pin down several things. With no limit, appending many pages keeps them all. With limit 3, appending a fourth page leaves the three newest and currentIndex at 2. After a cap, back-navigation still restores the saved focus of the page it lands on, since the entry just left was saved before trimming. Lowering the limit while in the middle of the history keeps the current page and moves currentIndex to match.

@@ -4,7 +4,8 @@
 
 /**
  * Shows menus and feeds as one ChatContent list. It keeps a history of PagePosition entries so
- * back and forward moves can restore focus and scroll.
+ * back and forward moves can restore focus and scroll. The history can be capped with
+ * setHistoryLimit; by default it keeps every entry.
  */
 public final class ContentScreen extends AppScreen {
    private String title = Strings.getInstance().reportOnlineTitle;
@@ -15,6 +16,10 @@
     */
    public int currentIndex = -1;
    public int step = 0;
+   /**
+    * The most entries pageHistory keeps. 0 or less keeps every entry.
+    */
+   private int historyLimit = 0;
    private Command2 previousPageCommand;
    private Command2 nextPageCommand;
    private Command2 menuCommand;
@@ -200,6 +205,15 @@
       }
 
       try {
+         // With a limit set, the oldest entries go once an append makes the history too long.
+         if(this.appendMode) {
+            this.trimHistory();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
          // These pending values are used by restoreFocus once the new list is built.
          if(!this.appendMode) {
             PagePosition entry = (PagePosition)this.pageHistory.get(this.currentIndex);
@@ -231,6 +245,35 @@
          return this.contentList == null?0:this.contentList.scrollTarget;
       } catch (Exception e) {
          return 0;
+      }
+   }
+
+   // Drops entries beyond historyLimit: the oldest first, then forward ones, never the current page.
+   private void trimHistory() {
+      if(this.historyLimit <= 0) {
+         return;
+      }
+
+      while(this.pageHistory.size() > this.historyLimit && this.currentIndex > 0) {
+         this.pageHistory.removeAt(0);
+         --this.currentIndex;
+      }
+
+      while(this.pageHistory.size() > this.historyLimit && this.currentIndex < this.pageHistory.size() - 1) {
+         this.pageHistory.removeAt(this.pageHistory.size() - 1);
+      }
+   }
+
+   /**
+    * Caps the page history. A limit of 0 or less keeps every entry. A smaller limit takes effect at
+    * once and always keeps the page shown.
+    */
+   public final void setHistoryLimit(int limit) {
+      this.historyLimit = limit;
+      try {
+         this.trimHistory();
+      } catch (Exception e) {
+         ;
       }
    }
 
